Logging out of the personal center is too abrupt and too quiet. A single tap on the logout button sends the request at once, with no chance to back out. Repeated taps send several requests. Nothing on screen shows that anything is happening. When the request fails, or the server answers with an unexpected status or unreadable data, the user gets no feedback and stays logged in without knowing why. Logout should ask for confirmation and run only once at a time, visibly. Every way it can fail should be reported so the user can try again.

Today the logout button's case in onClick checks HuabeiYTApplication.mNetWorkState. If the network is up, it builds a new LoginOutTask, stores it in loginoutTask and executes it straight away. There is no confirmation step. The button sits at the bottom of a menu list, so a stray tap is easy, and it ends the session immediately. Nothing prevents a second tap either. Each tap overwrites the loginoutTask field with a fresh task, so two quick taps send two "logoutHandlerItf" requests with the same UID, and both may act on the reply.

The reply handling in LoginOutTask.onPostExecute is thin. On "0000" it stores member id "0" and starts MainActivity with CLEAR_TOP. On "0001" it shows "注销失败，请稍后再试". The comment above that branch says it outright: any other status does nothing, and a parse error is only printed. When doInBackground returns false because building or sending the request threw, the if (result) guard skips everything, so that case is silent as well. Take a reply of {"statue":"0002"} as an example. The user taps logout, waits, and nothing changes. The same happens when the network call throws. From the user's side, logout looks broken.

Nothing is shown while the request runs. The button stays enabled and the screen stays fully interactive. The user can open another menu entry or tap logout again, which makes the duplicate-request problem worse.

There is also an interaction with the count request. onStart always calls getCounts, which starts a GetCountsTask. Its onPostExecute writes the returned count into mSPUtil and rebuilds the list. If that task is still in flight when a logout succeeds, the count for the user who just logged out gets written after member id "0" has been stored. Nothing in the logout path stops it. The logout flow should own that, because only the logout knows the session is ending.

The plan has several parts, all about logout. The button now opens a confirmation AlertDialog. It keeps the existing network check, with the same toast text, so the user is told about a missing network before being asked anything. The positive button dismisses the dialog and starts the request. It checks mNetWorkState again, because the network may drop while the dialog is open. A second tap while the confirmation is showing, or while a request is running, is ignored. That rests on two checks: whether the stored dialog is showing, and whether loginoutTask exists and its AsyncTask.Status is not FINISHED. AsyncTask only sets FINISHED after onPostExecute or onCancelled has run, so the whole life of the request counts as "logging out".

LoginOutTask gains an onPreExecute that disables grzx_exitlogin_btn and shows a non-cancelable ProgressDialog. Being modal, the dialog also blocks the back and home buttons and the list for the duration, so I do not need separate guards in onItemClick or the other onClick cases. onPostExecute first dismisses the progress dialog and re-enables the button, then reports every outcome. A false result gives "网络请求失败，请稍后再试". "0000" keeps its current behaviour. "0001" keeps its existing message. Any other status, and any exception while parsing, gives "服务器返回异常，请稍后再试". With the "0002" example, the user now sees that toast and an enabled button, and can retry. A reply without a "statue" key throws in getString. Today that is printed and swallowed; now it produces the same toast.

I thought about re-enabling the button only on failure. After a successful logout, CLEAR_TOP brings MainActivity forward. MainActivity is what starts this screen, so it normally sits below it and this activity is finished. If it somehow is not, a permanently disabled button would be worse than the present behaviour, which leaves the button usable. Re-enabling in every case keeps that unchanged. I also thought about calling finish() after a successful logout, but that changes navigation beyond what the task asks for, so I leave it alone.

On success, the running getCountsTask is cancelled before member id "0" is stored. A cancelled AsyncTask skips onPostExecute, so neither setCount nor initData runs for it. getCounts also returns early while a logout is in progress. Otherwise onStart could start a new count request mid-logout, for example when the screen goes off and on behind the progress dialog. Such a request would replace the getCountsTask field, and the cancel would miss the older one. With the early return there is at most one count task to stop. Outside a logout, getCounts behaves exactly as before. I update the comment in onStart so it no longer claims that every onStart starts a task.

The dialogs belong to this activity's window, so I add an onDestroy that dismisses the confirmation and the progress dialog before calling super. That avoids a leaked window if the activity goes away with a dialog up. I do not cancel a running LoginOutTask there. If the server has already accepted the logout, cancelling would skip the step that stores member id "0", and the local state would disagree with the server. Letting the task finish keeps today's outcome for that data. Apart from storing member id "0" and starting MainActivity on success, its onPostExecute only dismisses a dialog that is no longer showing, toggles the button and possibly shows a toast, all of which are harmless on a finished activity.

The alternative the code itself suggests is to keep checking mNetWorkState in onClick and just add more branches to the existing onPostExecute. That would not cover double taps or the missing progress indication, so a few small private helpers are cleaner. They show the confirmation, start the request, test whether a logout is running, and show or dismiss the progress. Each is called from at most three places. None of them is visible to other classes. The public names LoginOutTask and GetCountsTask, the request body {"UID": userId}, the method name "logoutHandlerItf", the status codes and the stored member id "0" all stay as they are, so the server and saved data see no difference.

The new code needs AlertDialog, ProgressDialog and DialogInterface imports. The activity already implements View.OnClickListener. The anonymous DialogInterface.OnClickListener instances have a different onClick signature, so there is no clash. Several comments have to change with the code: the class header comment now describes the confirmation, the progress and the reporting of other outcomes, and the comment saying other statuses do nothing is no longer true.

Edge cases. With the network off, the tap shows the same toast as before and no dialog. If the network drops after confirming, the second check shows that toast and sends nothing. Cancelling the confirmation sends nothing. If building the JSON throws, doInBackground returns false and the user now gets the network-failure toast. A test should pin down each of these. One confirmed tap produces exactly one request, and a second tap during it produces none. "0000" stores "0" and navigates. "0001", an unknown status and malformed JSON each leave the member id untouched, show their toast and re-enable the button. A count reply arriving after a successful logout does not change the stored count.

As for callers, MainActivity and GRZX_DetailInfoActivity only start this activity with an Intent. Nothing about how it is launched changes, so they keep working as they do now.

@@ -3,12 +3,17 @@
  * a fixed menu list and a logout button. onCreate reads the profile through
  * UserInfoSharedPreferences, binds the views and builds the list. onStart reloads the photo and
  * starts GetCountsTask, which sends the id card to the remote "tradeHandle" method, stores the
- * returned count and rebuilds the list with it. Logout sends the member id to "logoutHandlerItf";
- * on status "0000" it stores member id "0" and returns to MainActivity. Both requests start only
- * when HuabeiYTApplication.mNetWorkState is true; otherwise a toast is shown.
+ * returned count and rebuilds the list with it. Logout first asks for confirmation, then sends the
+ * member id to "logoutHandlerItf" behind a progress dialog; on status "0000" it stores member id
+ * "0" and returns to MainActivity, and every other outcome is reported with a toast. Both requests
+ * start only when HuabeiYTApplication.mNetWorkState is true; otherwise a toast is shown. No count
+ * request starts while a logout is in progress.
  */
 package com.pelletia.hbyt.grzx.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +60,13 @@
 	private ListView grzx_list;
 	private Button grzx_exitlogin_btn;
 	private LoginOutTask loginoutTask;
+	/** Asks the user to confirm the logout; kept so a second tap can see it is already open. */
+	private AlertDialog logoutConfirmDialog;
+	/**
+	 * Shown while LoginOutTask runs. It is not cancelable, so the rest of the screen cannot be used
+	 * until the reply has been handled.
+	 */
+	private ProgressDialog logoutProgressDialog;
 	private String userId, name, idcard,count,uri;
 	/**
 	 * Reassigned in onCreate and onStart; the background tasks pass it to the service calls as the
@@ -103,8 +115,19 @@
 			imgLoder.displayImage(uri, userInfo_photo, options);
 		}
 		
-		// Each onStart starts a new GetCountsTask.
+		// Each onStart starts a new GetCountsTask, unless a logout is in progress.
 		getCounts();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialogs belong to this window and must not outlive it. A running LoginOutTask is left
+		// to finish, so a logout the server has accepted is still recorded locally.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+		dismissLogoutProgress();
+		super.onDestroy();
 	}
 
 	
@@ -184,12 +207,7 @@
 			break;
 		case R.id.grzx_exitlogin_btn:
 			
-			if (HuabeiYTApplication.mNetWorkState) {
-				loginoutTask = new LoginOutTask();
-				loginoutTask.execute();
-			} else {
-				ToastUtil.makeText(GRZXActivity.this, "当前网络不可用,请检查网络设置", 1000).show();
-			}
+			showLogoutConfirmDialog();
 			
 			
 			
@@ -244,13 +262,90 @@
 	
 	
 	/**
+	 * Entry point of the logout button. Without a network the usual toast is shown and no dialog
+	 * appears. A tap while the confirmation is open or a logout is running does nothing.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (isLoggingOut() || (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())) {
+			return;
+		}
+		if (!HuabeiYTApplication.mNetWorkState) {
+			ToastUtil.makeText(GRZXActivity.this, "当前网络不可用,请检查网络设置", 1000).show();
+			return;
+		}
+		logoutConfirmDialog = new AlertDialog.Builder(GRZXActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutConfirmDialog.show();
+	}
+	
+	/**
+	 * Sends the logout request once the user has confirmed. The network is checked again because
+	 * it may have dropped while the dialog was open.
+	 */
+	private void startLogout() {
+		if (isLoggingOut()) {
+			return;
+		}
+		if (HuabeiYTApplication.mNetWorkState) {
+			loginoutTask = new LoginOutTask();
+			loginoutTask.execute();
+		} else {
+			ToastUtil.makeText(GRZXActivity.this, "当前网络不可用,请检查网络设置", 1000).show();
+		}
+	}
+	
+	/**
+	 * True from the moment a LoginOutTask is started until its onPostExecute has run.
+	 */
+	private boolean isLoggingOut() {
+		return loginoutTask != null && loginoutTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void showLogoutProgress() {
+		if (logoutProgressDialog == null) {
+			logoutProgressDialog = new ProgressDialog(GRZXActivity.this);
+			logoutProgressDialog.setMessage("正在退出登录，请稍候...");
+			logoutProgressDialog.setCancelable(false);
+		}
+		logoutProgressDialog.show();
+	}
+	
+	private void dismissLogoutProgress() {
+		if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+			logoutProgressDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Sends {"UID": userId} in the background. doInBackground returns false only when building or
 	 * sending the request throws, and the response is parsed on the UI thread in onPostExecute.
+	 * The button is disabled and a progress dialog is shown until the reply has been handled.
 	 */
 	public class LoginOutTask extends AsyncTask<String, Void, Boolean> {
 		String params = "";
 		String resultString = "";
 		String methodName = "";
+
+		@Override
+		protected void onPreExecute() {
+			grzx_exitlogin_btn.setEnabled(false);
+			showLogoutProgress();
+		}
 
 		protected Boolean doInBackground(String... args) {
 			try {
@@ -269,24 +364,36 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (result) {
-				try {
-					JSONObject object = new JSONObject(resultString);
-					String statue = object.getString("statue");
-					// Storing "0" matches the default getMemberId returns when nothing is stored.
-					// A status other than "0000" or "0001" does nothing, and a parse error is only
-					// printed.
-					if (statue.equals("0000")) {
-						mSPUtil.setMemberId("0");
-						Intent i = new Intent(GRZXActivity.this, MainActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-					} else if (statue.equals("0001")) {
-						ToastUtil.makeText(GRZXActivity.this, "注销失败，请稍后再试", 1000).show();
+			dismissLogoutProgress();
+			grzx_exitlogin_btn.setEnabled(true);
+			if (!result) {
+				// Building or sending the request threw, so the user is still logged in.
+				ToastUtil.makeText(GRZXActivity.this, "网络请求失败，请稍后再试", 1000).show();
+				return;
+			}
+			try {
+				JSONObject object = new JSONObject(resultString);
+				String statue = object.getString("statue");
+				// Storing "0" matches the default getMemberId returns when nothing is stored.
+				// Any status other than "0000" leaves the user logged in and is reported.
+				if (statue.equals("0000")) {
+					// A count request still running belongs to the user who is leaving; a
+					// cancelled task skips onPostExecute, so its count is neither stored nor shown.
+					if (getCountsTask != null) {
+						getCountsTask.cancel(true);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					mSPUtil.setMemberId("0");
+					Intent i = new Intent(GRZXActivity.this, MainActivity.class);
+					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(i);
+				} else if (statue.equals("0001")) {
+					ToastUtil.makeText(GRZXActivity.this, "注销失败，请稍后再试", 1000).show();
+				} else {
+					ToastUtil.makeText(GRZXActivity.this, "服务器返回异常，请稍后再试", 1000).show();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastUtil.makeText(GRZXActivity.this, "服务器返回异常，请稍后再试", 1000).show();
 			}
 		}
 
@@ -295,6 +402,11 @@
 	
 	
 	private void getCounts() {
+		// While a logout is running the count would belong to a user who is leaving, and a new
+		// task would replace the one the logout cancels.
+		if (isLoggingOut()) {
+			return;
+		}
 		
 		if (HuabeiYTApplication.mNetWorkState) {
 			getCountsTask = new GetCountsTask();
